Each user marketing row in the nearby feed forgets how far it was scrolled. If someone swipes the horizontal user strip to the fifth or sixth user, scrolls the feed away and comes back, the strip starts again at the first user, because every bind builds a brand-new list setup for the nested strip. Each strip should come back at the spot where the user left it. If the row now has too few users for that spot, it should start at the beginning. Taps must still open the link of the user that was tapped. Rows that were never scrolled must keep starting at the first user.

Today `convert` does the same thing on every bind. It creates a new `NearbyUserAdapter(null)` and a new `LinearLayoutManager`, sets the layout manager to horizontal, attaches both to `rv_item_nearby_user`, and then calls `setNewData` with the row's user list. The new layout manager has no scroll history, so the strip always opens at position 0. The outer feed recycles its row views and binds them again whenever a row comes back on screen. A user who scrolled a strip therefore loses that position the moment the row leaves the screen. Rebuilding the adapter and the layout manager on every bind also throws away all the inner view holders, which adds cost during fast vertical scrolling.

Reusing the inner objects alone does not solve this. A recycled row view can be bound to a different marketing row, so a reused layout manager would carry one row's offset into another. The position has to belong to the data row, not to the view. I will keep a map from the row bean to a small pair: the first visible adapter position and the pixel offset of that child from the padded left edge. A `WeakHashMap` lets entries go away when the feed drops its beans on refresh, so no extra cleanup hook is needed. The provider probably has no view-recycled callback I could use for that anyway.

I considered two other ways to capture the position. One is saving `onSaveInstanceState()` from the layout manager as a `Parcelable`. That works, but the state cannot be checked against the new list size. The explicit position and offset pair can be checked and then clamped. The second question is when to save. Saving on every bind misses whatever the user scrolls later. A scroll listener that saves when the strip reaches `SCROLL_STATE_IDLE` records the place where the user actually stopped, including a fling that settles.

The listener needs care. A reused `RecyclerView` keeps its listeners, so without clearing them a recycled view would collect one listener per row it had shown. Each of those would save offsets under beans the view no longer displays. So each bind calls `clearOnScrollListeners()` before it adds the listener for the current item. Nothing else probably attaches scroll listeners to this inner list, but that still has to be checked in `NearbyUserAdapter`.

Restoring happens right after `setNewData`. If a saved pair exists and its position is below the new data size, `scrollToPositionWithOffset(position, offset)` puts the strip back. In every other case the code calls `scrollToPosition(0)`. That explicit reset matters now because a reused layout manager would otherwise keep whatever offset the view had for its previous row. Without the reset, a row that was never scrolled could open in the middle.

Take a strip of eight users that the user flings until the fifth user, index 4, is the first visible one, sitting 40 pixels past the left edge. When the strip goes idle, the map stores {4, -40} for that bean. Under the present lines, binding the row again gives position 0 with offset 0. Under the new lines, it gives `scrollToPositionWithOffset(4, -40)`. Now suppose a refresh returns the same bean with only three users. Then 4 is not below 3, so the strip resets to position 0 instead of asking for a position that does not exist.

Reusing the inner objects goes into two small helpers. `obtainLayoutManager` returns the existing `LinearLayoutManager` if the list already has one; otherwise it creates a horizontal one and attaches it. `obtainUserAdapter` works the same way for `NearbyUserAdapter`. It still creates the adapter with null, and that comment moves with it. The local `userAdapter` becomes final, so the click listener can still read `userAdapter.getData().get(position)`. Setting the click listener again on a reused adapter just replaces the old one, so taps open the link of the user now in that slot, as they do today.

If `findFirstVisibleItemPosition` returns `NO_POSITION`, which happens for an empty strip, the save step removes the entry instead of storing a useless pair. If `findViewByPosition` has no view, the offset falls back to 0. The title visibility and the background choice based on `getRecReasons()` stay untouched, and so does the header comment's description of them. The part of that comment about building a fresh adapter and layout manager on every bind becomes false and needs rewording.

New imports are limited to `java.util.Map` and `java.util.WeakHashMap`. The registration in `NearByFlowAdapter` only calls the no-arg constructor, and the new field is initialised inline, so that call keeps working unchanged. `viewType()`, `layout()` and both click overrides keep their signatures and return values.

A test should pin down several cases. Binding the same bean twice after scrolling to {4, -40} should restore that pair. Binding a different bean into the same view should start at position 0. A saved position equal to or beyond the new list size should fall back to 0. After several binds, a recycled view should carry exactly one scroll listener, and an idle event should save only under the latest bean.

@@ -1,8 +1,9 @@
 /*
  * Binds a marketing row of view type 2: an optional title over a horizontal list of users, each
- * opening its own link when tapped. Every bind creates a fresh NearbyUserAdapter and horizontal
- * LinearLayoutManager for the nested RecyclerView. It then fills that adapter with the row's user
- * list and wires item clicks to the router. The row background switches between a drawable and a
+ * opening its own link when tapped. The nested RecyclerView keeps one NearbyUserAdapter and one
+ * horizontal LinearLayoutManager across binds. Each bind swaps in the row's user list, wires item
+ * clicks to the router and brings the strip back to where that row was last scrolled, falling back
+ * to the first user when nothing valid is remembered. The row background switches between a drawable and a
  * flat color depending on whether the row carries recommendation reasons.
  */
 package app.nearby;
@@ -25,7 +26,14 @@
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserMarketingProvider extends BaseItemProvider<LormevioNearByDateModel.NearbyListBean, BaseViewHolder> {
+
+    // Last idle scroll position of each row's strip: {first visible position, left offset in px}.
+    // Keyed weakly by the row bean so entries vanish when the feed drops its data.
+    private final Map<LormevioNearByDateModel.NearbyListBean, int[]> mScrollStates = new WeakHashMap<>();
 
     @Override
     public int layout() {
@@ -67,14 +75,23 @@
             container.setBackgroundColor(Color.parseColor("#F8F8F8"));
         }
 
-        // Passing null starts the adapter with no data. setNewData below supplies the list once
-        // the layout manager and adapter are attached.
-        NearbyUserAdapter userAdapter = new NearbyUserAdapter(null);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        userRv.setLayoutManager(layoutManager);
-        userRv.setAdapter(userAdapter);
+        // The nested list keeps the layout manager and adapter from its first bind, so a recycled
+        // row only swaps its data instead of rebuilding the whole strip.
+        final LinearLayoutManager layoutManager = obtainLayoutManager(userRv);
+        final NearbyUserAdapter userAdapter = obtainUserAdapter(userRv);
         userAdapter.setNewData(item.getMarketingModule().getUserMarketing().getList());
+        restoreScrollState(item, layoutManager, userAdapter.getData().size());
+        // Only the current row's listener may stay attached, or a recycled view would save its
+        // offset under a row it no longer shows.
+        userRv.clearOnScrollListeners();
+        userRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(item, layoutManager);
+                }
+            }
+        });
         // The click reads the adapter's current data at the tapped position, so it opens the link
         // of whichever user sits in that slot.
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,6 +103,47 @@
         });
     }
 
+    private LinearLayoutManager obtainLayoutManager(RecyclerView userRv) {
+        if (userRv.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) userRv.getLayoutManager();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        userRv.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    private NearbyUserAdapter obtainUserAdapter(RecyclerView userRv) {
+        if (userRv.getAdapter() instanceof NearbyUserAdapter) {
+            return (NearbyUserAdapter) userRv.getAdapter();
+        }
+        // Passing null starts the adapter with no data. setNewData in convert supplies the list.
+        NearbyUserAdapter userAdapter = new NearbyUserAdapter(null);
+        userRv.setAdapter(userAdapter);
+        return userAdapter;
+    }
+
+    private void restoreScrollState(LormevioNearByDateModel.NearbyListBean item, LinearLayoutManager layoutManager, int count) {
+        int[] state = mScrollStates.get(item);
+        // A saved position past the end of a shorter list is ignored and the strip starts over.
+        if (state != null && state[0] < count) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void saveScrollState(LormevioNearByDateModel.NearbyListBean item, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            mScrollStates.remove(item);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getLeft() - layoutManager.getPaddingLeft();
+        mScrollStates.put(item, new int[]{first, offset});
+    }
+
     @Override
     public void onClick(BaseViewHolder holder, LormevioNearByDateModel.NearbyListBean itemData, int position) {
 
